The image rows lose their loading indicator once the list has scrolled. The first time a row holder is used, its progress bar shows until Glide finishes and is then hidden. RecyclerView reuses that holder for other positions, and the bar never comes back. Reused rows sit blank, or keep the previous image, with no sign that anything is loading. This is most visible in the sticker and smiley pickers, whose sets can be long.

Every bound row should show the progress bar until its own image has loaded or failed. A row that leaves the screen should not keep its old image or a load that is still running.

Today the adapter binds a row by calling loadImage. That method starts a Glide request for images[position] and attaches a RequestListener. Both onException and onResourceReady set holder.progressBar to GONE and return false, so Glide still puts the image or its error drawable on the view. Nothing ever sets the bar back to VISIBLE. The bar starts visible only because the inflated layout probably declares it that way, and that state is used up by the first load the holder ever makes.

RecyclerView keeps a small pool of holders and rebinds them as the user scrolls, so the bar can only be right once per holder. Suppose a holder first shows position 0. Its load finishes and the bar goes GONE. A few rows later the same holder is rebound to position 12, and loadImage starts the request for images[12] with the bar still GONE. Until the drawable decodes, the row shows whatever Glide leaves in the view and gives no hint that a load is running. With the fix, the holder shows the bar again the moment it is bound to position 12. The bar goes away only when the request for images[12] reports back.

The obvious repair is a setVisibility(View.VISIBLE) line at the top of loadImage, and that is the core of it. Where it goes matters. When the drawable is already in Glide's memory cache, the listener can fire synchronously inside into(). So the bar has to become visible before the request is built, never after into() returns. If it were set after, a cached image at position 3 would run onResourceReady first, which hides the bar, and the late VISIBLE would then leave a spinner over a finished image for good. Showing first and hiding in the callback gives the right end state in both the synchronous and the asynchronous case.

I also want a hide to come only from the load the holder is waiting for now. The anonymous listener closes over the holder, not over the position, and the same holder gets a new request each time it is rebound. Glide should cancel the earlier request when the view is handed a new one. Still, I would rather the holder decide than rely on that. The holder will remember the resource id it is waiting for. The callbacks pass their Integer model to the holder, and the bar is hidden only when that model matches the remembered id. The id comes from images[imageItem], and Glide hands the same value back as the model, so a normal callback always matches. Resource ids are never 0, so 0 can stand for a holder that waits for no load. The model is a boxed Integer, so I compare it with intValue() after checking it against null, rather than with == alone, which would unbox a null model and throw.

I am moving this state into ImageHolder, behind small methods that show the loading state for an id, hide it for a model, and reset it. I am not spreading more setVisibility calls through the adapter. The holder is already where the two views are cached. Keeping the remembered id next to the bar it controls means the two cannot drift apart. The methods stay package-private. The public fields imageView, context and progressBar keep their names, and so does the public images array, since other code reads smileyAdapter.images to turn a picked position into a bitmap. Nothing callers use changes shape.

The second half is what happens when a row leaves use. I am overriding onViewRecycled to call Glide.clear on the image view and reset the holder to its loading state. Clearing stops a request for a row that is no longer on screen from finishing into a view that is about to show something else. It also lets Glide release the bitmap the row held. Without it, a holder sitting in the pool keeps its last image and its hidden bar until it is rebound. The reset also forgets the remembered id, so a callback that still arrives for the old id cannot hide the bar. super.onViewRecycled goes first, to keep whatever the base class does.

I considered resetting only in onViewRecycled and leaving loadImage alone. That misses holders that are rebound without passing through the recycled pool, for example when an item changes in place. Binding has to set the state itself either way. The reset on recycle is an extra that keeps idle holders clean. It is not the thing that makes the bar correct.

Some comments need to change with this. The file header says binding hides the progress bar when the load completes or fails. It now also has to say that binding shows the bar first and that recycled rows have their load cleared. The loadImage javadoc gains the note about order and the memory cache. The ImageHolder javadoc says it "only caches the two views and the context". That stops being true once it remembers an id, so it has to describe the new role as well.

Edge cases: a failed load still hides the bar, because onException goes through the same matching hide. If the same drawable id appears at two positions and one holder is rebound from one to the other, the ids match, and the hide is still right, because the current request is for that very drawable. getItemCount and createHolder are left as they are.

A test should bind a holder, deliver the resource callback and see the bar GONE. It should then rebind the same holder to another position and see the bar VISIBLE before any callback arrives. It should check that a callback carrying the earlier id does not hide the bar, while one carrying the current id does. Finally, it should recycle a holder and check that the bar is VISIBLE again and that a late callback for the old id leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Shows an array of drawable resource ids as RecyclerView rows, with no click handling. Rows are
  * inflated from listitems_images, and the nested holder looks up the image view and progress bar
- * in that layout once, when it is created. Binding loads the id at the row's position through
- * Glide and hides the progress bar when the load completes or fails. The item count follows the
- * array length, so the array must be set before the adapter is attached.
+ * in that layout once, when it is created. Binding shows the progress bar again, since holders
+ * are reused, then loads the id at the row's position through Glide and hides the progress bar
+ * when that load completes or fails. A holder that goes out of use has its pending load cleared
+ * and is put back into its loading state. The item count follows the array length, so the array
+ * must be set before the adapter is attached.
  */
 package com.garveria.gilrsdpstatus.picturesquotes.adapters;
 
@@ -51,25 +53,41 @@
     }
 
     /**
+     * Holders are reused, so the progress bar is shown again before every load. That has to happen
+     * before the request starts, because a load served from the memory cache calls back at once.
+     * Only the load the holder currently waits for may hide the bar.
      * Returning false from both callbacks leaves Glide to set the loaded image, or its error
      * drawable, on the view itself.
      */
     public void loadImage(final ImageHolder holder, int imageItem) {
-        Glide.with(context).load(images[imageItem]).listener(new RequestListener<Integer, GlideDrawable>() {
+        final int imageId = images[imageItem];
+        holder.showLoading(imageId);
+        Glide.with(context).load(imageId).listener(new RequestListener<Integer, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, Integer model,
                              Target<GlideDrawable> target, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
+                holder.hideLoading(model);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target,
                              boolean isFromMemoryCache, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
+                holder.hideLoading(model);
                 return false;
             }
         }).into(holder.imageView);
+    }
+
+    /**
+     * Stops a load still running for a row that went out of use and puts the holder back into its
+     * loading state, so it is not reused with the last row's image or a hidden progress bar.
+     */
+    @Override
+    public void onViewRecycled(ImageHolder imageHolder) {
+        super.onViewRecycled(imageHolder);
+        Glide.clear(imageHolder.imageView);
+        imageHolder.resetLoading();
     }
 
     @Override
@@ -78,13 +96,18 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter; it only caches the two views and the
-     * context.
+     * Static, so it holds no reference to the adapter; it caches the two views and the context,
+     * and remembers which image id it is waiting for, so that only that load hides the progress
+     * bar.
      */
     public static class ImageHolder extends RecyclerView.ViewHolder {
+        /** Resource ids are never 0, so 0 marks a holder that waits for no load. */
+        private static final int NO_IMAGE = 0;
+
         public ImageView imageView;
         public Context context;
         public ProgressBar progressBar;
+        private int loadingImageId = NO_IMAGE;
 
         public ImageHolder(View itemView, Context context) {
             super(itemView);
@@ -92,6 +115,23 @@
             imageView = itemView.findViewById(R.id.country_photo);
             progressBar = itemView.findViewById(R.id.pb);
         }
+
+        void showLoading(int imageId) {
+            loadingImageId = imageId;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        void hideLoading(Integer model) {
+            if (model != null && model.intValue() == loadingImageId) {
+                loadingImageId = NO_IMAGE;
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        void resetLoading() {
+            loadingImageId = NO_IMAGE;
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
 }
